Typing a quantity into a cart row skips the limits that the buttons enforce. A typed value above the shop's remaining limit goes straight to the server, even though the add button refuses it. A negative value is sent as well, because only zero is rejected. Typed quantities should follow the same range as the buttons: at least 1 and at most the shop limit. Values above the limit should be capped to the limit, with the usual limit message.

Today the keyboard-hide handler parses the field text into the shared `number` and rejects only the case `number == 0`. It then sets the reduce icon and calls `modifyQuantity` with the raw field text. The add button, by contrast, compares its incremented value against `max`, which is `item.getShopRemainQuantity()` captured at bind time. When the value is too high it shows "该商品限购" + max + unit and sends nothing. So the same row accepts any typed number, such as 8 with a limit of 5, or -2. Whether the server then rejects it and rolls back, or accepts it past the limit, the behaviour is inconsistent with the buttons.

The wanted range is 1 to `max`. For the lower bound I widen the existing check from `number == 0` to `number < 1`. It keeps its "数量至少为1" toast and still restores `item.getQuantity()`, so negatives are handled exactly like zero. For the upper bound I considered rejecting the typed value outright, as the add button does. Capping is friendlier for typed input, though: the user clearly wants as many as allowed. So a value above `max` shows the same limit toast as the add button, writes `max` into the field and into `number`, and then falls through. The existing icon logic and `modifyQuantity` then work on the capped value. Because `modifyQuantity` sends `etNum.getText().toString()`, rewriting the field is enough for the request to carry the capped number.

There are two edge cases. If `max` is below 1, the limit is used up and capping would produce 0 or less. In that case the handler shows the limit toast, restores the stored quantity and returns without sending. The second is the `NumberFormatException` branch. Today it resets the field but leaves `number` at whatever the last bind or commit stored, and `number` is shared across rows. With a range check that reads `number`, a stale value from another row could cap or reject the wrong thing. So the catch branch also sets `number` to `item.getQuantity()`, matching the text it puts back. The two comments describing the keyboard path and the meaning of `max` need rewording, since `max` now bounds typed input too.

Worked examples, with a limit of 5 and a stored quantity of 2. Typing "8" today keeps `number` at 8, turns the icon active and sends "8". Afterwards the user sees the limit toast, the field shows "5", the icon is active and "5" is sent. Typing "-2" today makes the icon gray and sends "-2". Afterwards it shows "数量至少为1", restores "2" and sends nothing. Typing "3" behaves as before and sends "3".

A test should pin down several cases: a typed value above the limit sends exactly the limit, a typed value equal to the limit is sent unchanged, negative and zero values send nothing and restore the stored quantity, and a row with a limit of 0 never sends a request from typed input.

@@ -87,13 +87,15 @@
         final ImageView iv_reduce = helper.getView(R.id.iv_reduce);
         final EditText etNum = helper.getView(R.id.tv_num);
 
-        // Captured at bind time as the add button's upper limit. Example: with max 3 and the field
-        // showing 3, a tap gives 4 > 3, so a toast appears and no request is sent.
+        // Captured at bind time as the upper limit for the add button and for typed input. Example:
+        // with max 3 and the field showing 3, a tap gives 4 > 3, so a toast appears and no request
+        // is sent.
         final int max = item.getShopRemainQuantity();
 
         // Acts only when the quantity field is focused and non-empty. Non-numeric text is reset to
-        // the stored quantity, zero is rejected with a toast, and any other value is sent as the
-        // raw field text. An empty field gets a toast and is restored to the stored quantity.
+        // the stored quantity, values below 1 are rejected with a toast, and values above max are
+        // capped to max with the limit toast (or restored when max is below 1). The resulting field
+        // text is sent. An empty field gets a toast and is restored to the stored quantity.
         SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -111,15 +113,27 @@
                     try {
                         number = Integer.parseInt(etNum.getText().toString());
                     } catch (NumberFormatException e) {
+                        number = item.getQuantity();
                         etNum.setText("" + item.getQuantity());
                         etNum.setSelection(etNum.getText().length());
                     }
 
-                    if (number == 0) {
+                    if (number < 1) {
                         ToastUtil.getInstance().showToast(mContext, "数量至少为1");
                         etNum.setText("" + item.getQuantity());
                         etNum.setSelection(etNum.getText().length());
                         return;
+                    }
+                    if (number > max) {
+                        ToastUtil.getInstance().showToast(mContext, "该商品限购" + max + item.getUnit());
+                        if (max < 1) {
+                            etNum.setText("" + item.getQuantity());
+                            etNum.setSelection(etNum.getText().length());
+                            return;
+                        }
+                        number = max;
+                        etNum.setText("" + max);
+                        etNum.setSelection(etNum.getText().length());
                     }
                     if (number > 1) {
                         helper.setImageResource(R.id.iv_reduce, R.mipmap.ic_reduce);
